When a moment has five or more images, binding it changes nothing in the view. If that view was last used for another moment, it keeps showing the other moment's pictures under the new one, and a fresh view stays however its layout left it. A moment with many images should show its first four in the grid, in list order, and nothing from an earlier bind should remain in the image block. Images after the fourth are simply not shown. Moments with zero to four images must look exactly as they do now.

The layout is chosen by the size of the list alone, and the last case is an exact match on 4. The header comment says so directly: lists of five or more match no branch and change nothing. For a view that is bound once, that would only mean a missing image block. For a view that is bound repeatedly, it means the previous content survives.

Repeated binding is clearly expected here. The branch for four images sets multiImage3 back to VISIBLE precisely because an earlier bind with three images may have left it INVISIBLE on the same view. The header also promises that the container state does not depend on an earlier bind, but it limits that promise to matched branches. Five or more images is the one range where the promise fails, and the result is wrong content rather than just an odd layout.

Take a view last bound with three URLs p, q and r, now bound with a, b, c, d and e. Under the present lines the size is 5, no branch runs, and the view still shows p, q and r with multiImage3 INVISIBLE. Under the new lines the single slot is hidden, both rows and multiImage3 become VISIBLE, and the four cells load a, b, c and d. With exactly a, b, c and d, both versions load the same four URLs into the same four cells in the same order, each with the placeholder value from dpToPx(120).

I considered hiding the block for long lists, as happens for an empty one. That would remove the stale pictures, but a moment with five images would then look as if it had none, which is worse for the reader than seeing four of them. Showing the first four follows the layout that already exists, since the grid has the cells multiImage0 to multiImage3 and no more. Marking that further images exist, for example with a count on the last cell, would need a new visual element and a design decision, so I leave it out.

The simplest mechanism is to let the case for 4 become the else branch. The container visibility it sets is already what a full grid needs, and every possible size now reaches some branch. An else that is meant for four or more also catches any size that is not handled above it, but a list size is never negative, so with zero to three handled separately only four and up remain.

Inside that branch I also replace the four separate loads with one loop that pairs the cell ids with the URLs through zip. Indexing images[0] to images[3] would still be safe for longer lists, so the loop is not strictly required for correctness. I prefer it because the limit of four then comes from the list of cells itself: zip stops at the shorter list, so the fifth URL is dropped without a separate constant or a take call. The steps for each cell stay as they are, namely finding the view, building a GlideBuilder, setting the placeholder and calling into.

Three comments become false and have to change with the code: the part of the header that says two to four images fill the grid, its closing sentence about five or more, and the line above invoke that repeats the upper bound. The remark that indexes 0 to 3 always exist because the size is exactly 4 goes away together with the indexed loads. Callers pass the same list as before, and the only difference they can notice is that long lists now produce a grid.

A test should bind one view with three URLs and then with five, and check that the single slot is GONE, both rows and multiImage3 are VISIBLE, and the cells receive the first four URLs in order. A second case with exactly four URLs should pin the existing result. Going from five images back to none on the same view is also worth checking, because the whole block must disappear again.

@@ -1,10 +1,11 @@
 /*
  * Picks a layout for a moment's images under thisRun from the list size, then loads each URL
  * through its own GlideBuilder. No images hides every container, one image fills the single square
- * slot, and two to four fill multiImage0 to multiImage3 across the top and bottom rows. Each load
+ * slot, and two or more fill multiImage0 to multiImage3 across the top and bottom rows. Each load
  * gets a placeholder value from dpToPx: 180 for the single slot and 120 for each grid cell. Every
- * matched branch sets all three containers' visibility, so the container state does not depend on
- * an earlier bind of the same view. Lists of five or more match no branch and change nothing.
+ * branch sets all three containers' visibility, so the container state does not depend on an
+ * earlier bind of the same view. The grid has four cells, so a longer list shows only its first
+ * four images.
  */
 package com.ixbeno.items.moments
 
@@ -19,7 +20,7 @@
 class ImagesBinder(
     private val thisRun: View
 ) : Function1<List<String>, Unit> {
-    // One image uses the single large slot; two to four images fill the grid rows.
+    // One image uses the single large slot; two or more fill the grid rows, up to four cells.
     override fun invoke(images: List<String>) {
         // The branch is chosen by size alone, and URLs are not checked, so an empty string still
         // reaches GlideBuilder.
@@ -78,31 +79,29 @@
                 glideBuilder2.setPlaceholderResDp(ResourceUtils.dpToPx(120))
                 glideBuilder2.into()
             }
-            4 -> {
+            // Four or more images fill the whole grid. Longer lists must be handled here too, or a
+            // reused view would keep the images of its earlier bind.
+            else -> {
                 thisRun.findViewById<SquareLayout>(ViewIds.singleImageContainer).visibility = View.GONE
                 thisRun.findViewById<LinearLayout>(ViewIds.rowTop).visibility = View.VISIBLE
                 thisRun.findViewById<LinearLayout>(ViewIds.rowBottom).visibility = View.VISIBLE
                 // multiImage3 is set back to VISIBLE because an earlier bind with three images may
                 // have left it INVISIBLE on this same view.
                 thisRun.findViewById<SquareImageView>(ViewIds.multiImage3).visibility = View.VISIBLE
-                val image0 = thisRun.findViewById<SquareImageView>(ViewIds.multiImage0)
-                val glideBuilder0 = GlideBuilder(image0, images[0])
-                glideBuilder0.setPlaceholderResDp(ResourceUtils.dpToPx(120))
-                glideBuilder0.into()
-                val image1 = thisRun.findViewById<SquareImageView>(ViewIds.multiImage1)
-                val glideBuilder1 = GlideBuilder(image1, images[1])
-                glideBuilder1.setPlaceholderResDp(ResourceUtils.dpToPx(120))
-                glideBuilder1.into()
-                val image2 = thisRun.findViewById<SquareImageView>(ViewIds.multiImage2)
-                val glideBuilder2 = GlideBuilder(image2, images[2])
-                glideBuilder2.setPlaceholderResDp(ResourceUtils.dpToPx(120))
-                glideBuilder2.into()
-                // Indexes 0 to 3 always exist here, since this branch runs only when the size is
-                // exactly 4.
-                val image3 = thisRun.findViewById<SquareImageView>(ViewIds.multiImage3)
-                val glideBuilder3 = GlideBuilder(image3, images[3])
-                glideBuilder3.setPlaceholderResDp(ResourceUtils.dpToPx(120))
-                glideBuilder3.into()
+                val cellIds = listOf(
+                    ViewIds.multiImage0,
+                    ViewIds.multiImage1,
+                    ViewIds.multiImage2,
+                    ViewIds.multiImage3
+                )
+                // zip stops at the shorter list, so exactly the first four URLs are loaded, in
+                // order, however many follow them.
+                for ((cellId, url) in cellIds.zip(images)) {
+                    val cell = thisRun.findViewById<SquareImageView>(cellId)
+                    val glideBuilder = GlideBuilder(cell, url)
+                    glideBuilder.setPlaceholderResDp(ResourceUtils.dpToPx(120))
+                    glideBuilder.into()
+                }
             }
         }
     }
